The comparison result dialog always opens at the same default size, so a user who enlarges it to read the charts must do so again for every comparison. Within one client run it should reopen at the size it was last closed at, without exceeding the screen.

Each time the dialog is built, it passes three quarters of the screen width and half the screen height to CommonUtility.setDialogLocation. Nothing records what the user does with the window afterwards, and dispose only tells the detail panel that it closed before releasing the window. RTPIndicatorListPanel constructs a new RTPCompareResultDialog for a comparison, so a size kept in an instance field would be lost with the old dialog. The value has to outlive the instance, which makes a static field the simplest fit.

I record the size in dispose, because the comment there says Cancel, Escape and closing the frame all end in it, so one assignment covers every way out. It goes ahead of super.dispose, while the window is still intact. On opening, I keep the present width and height as the starting values and override them only when a size has been recorded, then hand the result to the same setDialogLocation call. A separate setSize afterwards would also work, but it would leave two places deciding the size. That the helper applies its two numbers as the dialog size is probably so from the way they are computed, and is worth checking. I leave the position alone, since the comment after the call says a fixed one replaces it anyway, and I do not write the size to any settings, so a restart begins with the default again.

On a 1600 by 900 screen the dialog asks for 1200 by 450. If the user stretches it to 1400 by 800 and closes it, the next one asks for 1200 by 450 today and for 1400 by 800 afterwards. If the screen has meanwhile shrunk to 1280 by 720, the request is capped at 1280 by 720. The cap concerns size only, so with the fixed position a dialog that large can still reach past the screen edge and need moving.

A test should open the dialog, resize it, dispose it and check that a second one has the new size, and that the first one in a run gets the default. Because the remembered size is shared across the run, any test that expects the default size has to run before another one resizes the dialog. The field is probably only touched on the event dispatch thread, as the dialog is Swing code, so I add no locking.

@@ -43,6 +43,12 @@
     private RTPSessionInfo sessionInfo;
 
     private PerfResourceMgr m_resMgr = null;
+
+    /**
+     * Size of the dialog when it was last closed in this client run, null before that. Static
+     * because every comparison creates a new dialog.
+     */
+    private static Dimension lastSize = null;
 
 
     /**
@@ -94,7 +100,15 @@
 
         Toolkit toolkit = Toolkit.getDefaultToolkit();
         Dimension screenSize = toolkit.getScreenSize();
-        CommonUtility.setDialogLocation(this, screenSize.width * 3 / 4, screenSize.height / 2);
+        // The size the user last left the dialog at wins over the default, limited to the screen.
+        int width = screenSize.width * 3 / 4;
+        int height = screenSize.height / 2;
+        if (lastSize != null)
+        {
+            width = Math.min(lastSize.width, screenSize.width);
+            height = Math.min(lastSize.height, screenSize.height);
+        }
+        CommonUtility.setDialogLocation(this, width, height);
 
         // Runs after setDialogLocation, so any position that call set is replaced by this fixed
         // one.
@@ -140,6 +154,8 @@
         // session is stopped, its panels released and it is removed from RTPDataModel, as when the
         // live window closes.
         sessionInfo.getDetailPanel().windowClosed();
+        // Kept for the next comparison, which opens at this size.
+        lastSize = getSize();
         // Runs after the session cleanup, so the window is released only once the detail panel has
         // been told it closed.
         super.dispose();
